Cancelling a reminder does not reliably take its alarm out of the alarm manager. Cancelling only makes the alarm's PendingIntent unusable, and the alarm entry itself can stay registered until its time comes, when it wakes the device for nothing. Setting a new reminder over an old one has the same flaw, so stale wakeups can pile up although at most one should be pending. Cancelling should really remove the pending alarm, rescheduling should leave only the new one, and cancelling with no reminder set should do nothing. Reminders must still reach UpdateReceiver with the same action and event id.

The alarm manager identifies an alarm by the PendingIntent it was set with. When cancel is called on it, it looks for alarms whose operation equals the given PendingIntent, and two PendingIntent objects are equal only when they stand for the same token held by the system. A matching intent is therefore not enough on its own; it has to lead back to the same token.

The present cancel does not get that token. It builds an intent with the right component, action and request code, but passes FLAG_CANCEL_CURRENT to getBroadcast. That flag tells the system to invalidate the existing token and hand back a new one. The next line, alarmManager.cancel(pendingIntent), then asks for the removal of an alarm that holds the new token, and no alarm does. The comment saying that the action, component and request code find the alarm is right about the intent matching, but the flag discards the match before it can be used.

The user does not see a wrong reminder, because the old token is dead and sending it fails. What can remain is the alarm entry. Recent platform releases probably drop an alarm by themselves once its PendingIntent is cancelled, but I do not want to rely on that. Where it does not happen, an RTC_WAKEUP alarm stays queued, wakes the device at its time and delivers nothing.

The schedule function has the same weakness. Its comment claims that request code 0 and FLAG_CANCEL_CURRENT leave at most one reminder alarm pending. Setting an alarm replaces an earlier one only if both hold an equal PendingIntent, and here each call makes a new one. What the flag really ensures is that at most one reminder can still be delivered, not that only one alarm is registered.

Take an event with the timestamp 1700000000000 that is scheduled and then cancelled. Call the token made by schedule A. Under the present lines, cancel invalidates A, receives a new token B and asks for the removal of alarms holding B. There are none, so the entry for 1700000000000 is left to the platform's own cleanup. Under the new lines, the lookup returns A itself, alarmManager.cancel removes the entry that holds A, and then A is cancelled as well.

For rescheduling, suppose an event at 1700000000000 is followed by one at 1700000600000, ten minutes later. Today the second call invalidates A, creates B and sets an alarm with B, while the entry with A may still wake the device at the earlier time. With the change, schedule first removes the alarm holding A, then creates B, so only the entry for 1700000600000 is registered, and it carries the second event's id.

The right flag for the lookup is FLAG_NO_CREATE, which returns the existing PendingIntent or null and never makes one. Null means that there is no token that a pending alarm could hold, so cancel can return at once. The lookup must also keep FLAG_IMMUTABLE, because the system counts that flag as part of a PendingIntent's identity, and a lookup without it would miss the token that schedule made. After the alarm is removed I also call cancel on the PendingIntent, so that the old token stays unusable just as it is today.

For schedule I considered FLAG_UPDATE_CURRENT, which would keep one token and let the new alarm replace the old one directly. That makes the event id depend on the extras of an existing immutable PendingIntent being refreshed correctly, and I would rather not rest the payload on that across platform versions. Calling cancel first and then creating a PendingIntent with FLAG_CANCEL_CURRENT gives a clean token with exactly the extras of the new event. It also means that the removal logic exists only once.

Both functions now depend on agreeing about the intent and the request code, and a mismatch would make the lookup silently return null. So I build the intent in one private helper and keep the action and the request code as constants next to the job tags. Their values stay "com.torvero.tonote.REMIND" and 0. This matters beyond tidiness, since UpdateReceiver probably checks the action, and alarms set by an installed version should still be found after an update.

One edge case is a reminder that has already fired. Its token may still exist for a while, so the lookup can return it although no alarm is pending. Removing an alarm that is not there is harmless, and cancelling the token does not recall a broadcast already sent. This should be safe if the receiver schedules the next reminder while it handles the current one. The public signatures do not change, and the dependency injection component, which constructs ReminderScheduler with only a context, is unaffected.

A test should pin down three things: after schedule and cancel no alarm is registered; after two schedule calls exactly one is registered, with the second timestamp and event id; and cancel on a fresh state creates no PendingIntent. If a simulated alarm manager is used, I have to check that it compares PendingIntent tokens as the platform does, because one that compares only the intents would pass with the present code too. The header comment and the two comments about matching also need rewording so that they describe the lookup.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminder alarms and the app's background work. A reminder is one RTC_WAKEUP broadcast
- * to UpdateReceiver carrying the event id, and cancel rebuilds the same intent to remove it. The
- * backup and reminder-updater workers are enqueued as unique periodic work by name, and every
+ * to UpdateReceiver carrying the event id. At most one is pending: cancel, which schedule also runs
+ * before it sets a new alarm, looks up the existing PendingIntent and removes the alarm holding it.
+ * The backup and reminder-updater workers are enqueued as unique periodic work by name, and every
  * WorkManager call is returned as a Completable.
  */
 package com.torvero.tonote.services.jobs
@@ -26,14 +27,19 @@
 
     override fun schedule(event: Event) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, UpdateReceiver::class.java)
-            .apply {
-                action = "com.torvero.tonote.REMIND"
-                putUuidExtra("event_id", event.id)
-            }
-        // Request code 0 and FLAG_CANCEL_CURRENT mean each call replaces the previous reminder, so
-        // at most one reminder alarm is pending.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val intent = reminderIntent()
+            .apply { putUuidExtra("event_id", event.id) }
+
+        // The new PendingIntent is not equal to the previous one, so setting an alarm with it would
+        // not replace the previous alarm. That one is removed first, which leaves at most one
+        // reminder alarm pending.
+        cancel()
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            REMINDER_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // Without exact-alarm permission on Android 12 and later, an inexact alarm is used; both
         // variants still fire in Doze.
@@ -45,13 +51,27 @@
     }
 
     override fun cancel() {
+        val pendingIntent = findReminderPendingIntent() ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Intent matching ignores extras, so this action, component and request code find the
-        // alarm whatever event it carries.
-        val intent = Intent(context, UpdateReceiver::class.java)
-            .setAction("com.torvero.tonote.REMIND")
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Returns the PendingIntent of the last reminder, or null if there is none. Intent matching
+    // ignores extras, so it is found whatever event it carries. FLAG_NO_CREATE keeps it valid: the
+    // alarm manager only removes an alarm when given the same PendingIntent it was set with.
+    private fun findReminderPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            REMINDER_REQUEST_CODE,
+            reminderIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun reminderIntent(): Intent {
+        return Intent(context, UpdateReceiver::class.java)
+            .setAction(REMINDER_ACTION)
     }
 
     override fun scheduleBackup(): Completable {
@@ -98,6 +118,12 @@
 
         const val UPDATER_JOB_TAG = "reminder_updater_job"
 
+        // A pending reminder is looked up by this action and request code, so changing either one
+        // would orphan the alarms that are already set.
+        const val REMINDER_ACTION = "com.torvero.tonote.REMIND"
+
+        const val REMINDER_REQUEST_CODE = 0
+
     }
 
 }
